The transaction-record list tests only ever feed the screen responses that hold a single month group. Real pages often span a month boundary, so one response carries several groups, and a later page can add more than one group at once. Nothing checks that every header and row of such a page is listed. Nothing checks what happens to a month header once its only row is deleted. Please add coverage for multi-group pages: in a first page, in a page appended after coming back to the screen, and when a group's last row is deleted. Keep the existing tests meaningful.

The list tests bypass the network and push a TransOrderListResponse straight into handleResponse under BEAN_ID_QUERY_TRANS_ORDER_LIST. Every such response comes from page(groupDi, groupName, more, goods...). That helper creates exactly one TransInfoBean, wraps it in a one-element trans_info array, sets through_data.last_query_di to the group id and sets is_exist_next_page to 1 or 0 from the boolean. The file's header comment says it outright: each response is a single group of rows.

So the adapter is only ever exercised with one group per response. The first page holds group "12". The paging test appends a second response holding group "11". Whatever the screen does when a single response already contains two groups, with two headers to interleave with rows, goes untested. A month boundary inside one page is the common case for a record list, so this is a real gap. The adapter probably flattens headers and rows into one position space. An off-by-one there, or a loop that only looks at trans_info[0], would pass every current test.

The second gap is deletion. aDeletedTransactionLeavesTheList deletes one row out of a group that still has another row, "电影票", so the "12月" header rightly stays. It says nothing about a group that becomes empty. A list that leaves a bare month header with no rows under it is an obvious visible defect. It is the kind of thing a delete path gets wrong when it only removes the row entry and never revisits the group.

The helper has to be able to express several groups before any test can. I could add a second, unrelated builder next to page(). That would duplicate the response-filling code, including the through_data and is_exist_next_page conventions the comments document. Instead I split the existing helper along its natural seam. A group(groupDi, groupName, goods...) function builds one TransInfoBean with its TransDataBean rows. It keeps the current id scheme, where order_id_unique is groupDi followed by the row index. A page(more, groups...) function assembles any number of those into a response. The old page(groupDi, groupName, more, goods...) signature stays and becomes a one-line delegation to page(more, group(...)). All three existing call sites keep compiling and keep building the same object. The two overloads cannot be confused, because one starts with a String and the other with a boolean.

For the multi-group response, last_query_di has to be chosen. Today it echoes the only group's id. With several groups, the natural cursor is the last group in the page, since that is where the following page presumably continues. So the new builder takes groups[groups.length - 1].group_di. For a single group this is the same value as before. The comment that explained the echo moves with it and now says "last group". The comment on is_exist_next_page moves unchanged into the new builder.

Take the current call page("12", "12月", true, "话费充值"). Today it gives trans_info with one group "12" holding one row, order_id_unique "120", last_query_di "12" and is_exist_next_page 1. Under the new lines it routes through group("12", "12月", "话费充值") and page(true, thatGroup) and yields exactly the same fields. The existing tests therefore see identical input.

Now take page(false, group("12", "12月", "话费充值"), group("11", "11月", "电影票", "外卖")). It gives two groups in that order. Row ids are "120", then "110" and "111", all distinct, because the group id prefixes the index. last_query_di is "11" and is_exist_next_page is 0. That is the input the new first-page test feeds. The test asserts that "12月", "话费充值", "11月", "电影票" and "外卖" all appear in Screen.texts() after idling the main looper, the same way the existing paging test reads the screen.

The delete test for an emptied group reuses the mechanics of the existing delete test. It long-clicks position 1, taps "确认删除" and then replays the server confirmation with BEAN_ID_DELETE_ORDER_LIST_ITEM. The existing test's comment establishes that position 1 is the first goods row of the first group. So with group "12" holding only "话费充值" followed by group "11" holding "电影票", position 1 is still "话费充值", and I do not need to guess at any other position. After the confirmation, the test asserts that both "话费充值" and its header "12月" are gone, and that "11月" and "电影票" remain. Checking the surviving group matters as much as checking the removed one. Otherwise a delete that wipes the whole list would pass. The long-click assertion keeps the same strength as before: the listener must report that it handled the click.

The third test extends the paging scenario. The screen receives a single-group first page and goes through pause and resume. Then it receives a second page that itself spans two months, page(false, group("11", "11月", "电影票"), group("10", "10月", "外卖")). All three headers and all three goods names must be on screen. This pins down that appending works group by group and not just for the first group of the incoming response. It also checks that the resume path does not reset what the first page contributed.

An edge case in the new builder is an empty groups array, where groups[groups.length - 1] would throw. No test passes zero groups, and a page without groups is not something these tests need to describe. Adding a guard would only widen the helper beyond its use. Another edge case is a month that continues across pages with the same group_di. The index-based id scheme would then reuse ids like "120", so that scenario does not belong in this change. The group helper's javadoc keeps the existing note that ids differ only across different groups.

Nothing outside the test class relies on the private helpers, and no production code changes. No new imports are needed, because the builders refer to TransInfoBean through the already-imported TransOrderListResponse. The header comment that describes page() as producing a single group becomes false, so I rewrite that sentence to say that responses are built from one or more groups. None of the existing assertions is dropped or loosened. The changes add three test methods and restructure the helper so that the old entry point behaves exactly as before.

@@ -2,8 +2,8 @@
  * Exercises the transaction-record screens: the sign-in prompt when signed out, the detail screen,
  * removal of a deleted row, and paging. The detail screen is filled from one TransDataBean carried
  * in its start intent. The list tests skip the network and feed responses straight into
- * handleResponse, using bean ids from PayBeanFactory. page() builds each of those responses as a
- * single group of rows.
+ * handleResponse, using bean ids from PayBeanFactory. page() builds each of those responses from
+ * one or more groups of rows made by group(), so a single response can span several months.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void deletingTheLastRowOfAGroupRemovesItsHeader() {
+        MyTransRecordsActivity activity = Robolectric.buildActivity(MyTransRecordsActivity.class).setup().get();
+        // Group "12" holds a single row; group "11" follows it in the same page.
+        activity.handleResponse(PayBeanFactory.BEAN_ID_QUERY_TRANS_ORDER_LIST,
+                page(false, group("12", "12月", "话费充值"), group("11", "11月", "电影票")), "");
+        ListView list = activity.recordList.getRefreshableView();
+        // Position 1 is still the first goods name of the first group, the only row of "12".
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+        assertTrue(Screen.tap("确认删除"));
+        activity.handleResponse(PayBeanFactory.BEAN_ID_DELETE_ORDER_LIST_ITEM, null, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An emptied group must not leave a bare header behind, and the other group stays.
+        assertFalse(Screen.texts().contains("话费充值"));
+        assertFalse(Screen.texts().contains("12月"));
+        assertTrue(Screen.texts().containsAll(Arrays.asList("11月", "电影票")));
+    }
+
+    @Test
     public void theNextPageIsAddedAfterComingBack() {
         ActivityController<MyTransRecordsActivity> screen = Robolectric.buildActivity(MyTransRecordsActivity.class).setup();
         screen.get().handleResponse(PayBeanFactory.BEAN_ID_QUERY_TRANS_ORDER_LIST, page("12", "12月", true, "话费充值"), "");
@@ -96,12 +115,57 @@
         assertTrue(Screen.texts().containsAll(Arrays.asList("12月", "话费充值", "11月", "电影票")));
     }
 
+    @Test
+    public void aPageCanSpanSeveralGroups() {
+        MyTransRecordsActivity activity = Robolectric.buildActivity(MyTransRecordsActivity.class).setup().get();
+        // One response crossing a month boundary: both headers and every row must be listed.
+        activity.handleResponse(PayBeanFactory.BEAN_ID_QUERY_TRANS_ORDER_LIST,
+                page(false, group("12", "12月", "话费充值"), group("11", "11月", "电影票", "外卖")), "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Screen.texts().containsAll(Arrays.asList("12月", "话费充值", "11月", "电影票", "外卖")));
+    }
+
+    @Test
+    public void aLaterPageWithSeveralGroupsIsAppended() {
+        ActivityController<MyTransRecordsActivity> screen = Robolectric.buildActivity(MyTransRecordsActivity.class).setup();
+        screen.get().handleResponse(PayBeanFactory.BEAN_ID_QUERY_TRANS_ORDER_LIST, page("12", "12月", true, "话费充值"), "");
+        screen.pause().resume();
+        // The second page brings two months at once; every group of it must be appended.
+        screen.get().handleResponse(PayBeanFactory.BEAN_ID_QUERY_TRANS_ORDER_LIST,
+                page(false, group("11", "11月", "电影票"), group("10", "10月", "外卖")), "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Screen.texts().containsAll(Arrays.asList("12月", "话费充值", "11月", "电影票", "10月", "外卖")));
+    }
+
+    /**
+     * Builds a page holding a single group; see group() for how its rows are made.
+     */
+    private static TransOrderListResponse page(String groupDi, String groupName, boolean more, String... goods) {
+        return page(more, group(groupDi, groupName, goods));
+    }
+
+    /**
+     * Builds a page from the given groups, in order.
+     */
+    private static TransOrderListResponse page(boolean more, TransOrderListResponse.TransInfoBean... groups) {
+        TransOrderListResponse response = new TransOrderListResponse();
+        response.trans_info = groups;
+        response.through_data = new TransOrderListResponse.ThroughDataBean();
+        // through_data echoes the id of the last group as last_query_di.
+        response.through_data.last_query_di = groups[groups.length - 1].group_di;
+        // is_exist_next_page is 1 when more pages remain, and 0 otherwise.
+        response.is_exist_next_page = more ? 1 : 0;
+        return response;
+    }
+
     /**
      * Builds one group with one TransDataBean per goods name. Each row's order_id_unique is
      * groupDi followed by the row's index; for example, group "12" and index 1 give "121", so rows
      * from different groups get different ids.
      */
-    private static TransOrderListResponse page(String groupDi, String groupName, boolean more, String... goods) {
+    private static TransOrderListResponse.TransInfoBean group(String groupDi, String groupName, String... goods) {
         TransOrderListResponse.TransInfoBean group = new TransOrderListResponse.TransInfoBean();
         group.group_di = groupDi;
         group.group_name = groupName;
@@ -111,13 +175,6 @@
             group.trans_data[i].goods_name = goods[i];
             group.trans_data[i].order_id_unique = groupDi + i;
         }
-        TransOrderListResponse response = new TransOrderListResponse();
-        response.trans_info = new TransOrderListResponse.TransInfoBean[]{group};
-        response.through_data = new TransOrderListResponse.ThroughDataBean();
-        // through_data echoes the group id as last_query_di.
-        response.through_data.last_query_di = groupDi;
-        // is_exist_next_page is 1 when more pages remain, and 0 otherwise.
-        response.is_exist_next_page = more ? 1 : 0;
-        return response;
+        return group;
     }
 }
